The adapter that turns profile questions into menu rows repeats its own rules. The code that builds a row is written out twice, once for dependent questions and once for all others. The icon rule, the lookup of a question by its id, and the preference for a new answer over the stored one each appear in more than one place. A change to any of them can easily miss a copy, and the rows would then disagree. Each rule should exist once, and the rows, texts, icons, check marks and public functions should stay exactly as they are.

The core of the awkwardness is updateView. It walks the questions and decides whether each one is dependent. For a dependent question whose parent matches, it adds a WidgetMenuItem3Model. In the else branch it adds another WidgetMenuItem3Model with the same six arguments. The two constructor calls are identical, so the branches differ only in whether a row is added at all. The visibility decision and the row construction are tangled together without need.

Smaller rules are scattered in the same way. The test against SubMenuType.UNKNOWN occurs in both constructor calls and again in the showIcon setter. The search for an element whose id equals a row's questionId occurs in the setter and in onBindViewHolder. The rule that newAnswer wins over answer occurs in buildAnswerText and again in the parent check, where it is written with safe calls. None of these copies is wrong today, but each one has to be remembered whenever the rule changes.

I split updateView into two questions. The first is whether an element is visible, and the second is what its row looks like. With isQuestionVisible and buildMenuItem as private functions, updateView becomes a filter followed by a map. The result is stored in menuItems and submitted. Order is preserved, because both filter and map keep the order of the list they are given.

The visibility condition needs care because I turn it around. Today the dependent path is taken when parentQuestion and parentQuestionResponce are both neither null nor empty. The new early return therefore has to fire when either of them is null or empty, and it returns true, which matches today's else branch. A question with a parentQuestion but an empty parentQuestionResponce is shown now, and it stays shown.

The parent lookup must keep using elements and not the list passed to updateView. The present code searches elements even when value is a different list, so a caller that passes a subset still gets its dependent questions judged against the stored questions. I keep that search and its comment. A missing parent currently makes the safe-call chain null, and comparing null with true gives false, so the row is hidden. Returning false when find yields nothing says the same thing directly.

As an example, take a parent whose stored answer has the value "no" and whose newAnswer has the value "yes", and a dependent question whose parentQuestionResponce contains only "no". Today parent?.newAnswer is chosen, "yes" does not match, and no row is added. Under the new lines currentAnswer(parent) returns the same newAnswer, any gives false, and the filter drops the question. If newAnswer is null, the stored "no" is used in both versions and the row appears.

An empty newAnswer is a case to watch. The elvis operator reacts only to null, so an empty newAnswer still wins over a filled answer. That gives an empty text, a check mark, and a hidden dependent question, because any on an empty list is false. currentAnswer uses the same operator, so all of this holds. I do not switch to a test for emptiness, since that would change which rows the user sees.

buildAnswerText joins labels by hand, with an index comparison to avoid a trailing comma. joinToString does exactly this. For the labels "ROME" and "milan" the loop yields "ROME, milan", and joinToString with ", " yields the same string, which then goes into the same casing step. An empty list gives "" both ways. I call toString on the label because the current += accepts any value and would append "null" for a null label. The label is probably a plain String, but this keeps the result equal either way.

The icon rule has a subtlety that decides the signature of isIconVisible. In the setter, a row without a matching element yields null from find, and null != SubMenuType.UNKNOWN is true, so the icon is shown. The helper therefore takes a nullable element and keeps the safe call. For an element passed from buildMenuItem, the safe call makes no difference. I move the explanation of the null case to the helper, because that is where the next reader will wonder about it.

The setter assigns field = value before it maps the rows, so isIconVisible reads the new value through showIcon. With showIcon set to true and a row whose element has subMenuType UNKNOWN, the present expression gives false, and so does the helper. With showIcon set to false, every row gets false in both versions. The one difference is that the lookup now runs even when the value is false. It has no side effects, and a profile form probably has few questions.

It is tempting to let the setter simply call updateView, which would remove the third constructor call as well. That would not be equivalent. The setter resets showCheck to false and starts from menuItems, while updateView derives showCheck from newAnswer and starts from the elements. Check marks would then survive an icon change, and the last filtered list could be replaced by another one. So the setter keeps its own construction and shares only the icon rule and the lookup.

findElement takes the whole row and not a bare id. Both places that need it have a WidgetMenuItem3Model at hand, and this keeps the comparison between id and questionId in one function. In onBindViewHolder the early return for a missing element stays, so no listener is set on such a row, as today.

In updateList the loop reads elements but writes through getElementList(), which returns that same list. Writing to elements directly says the same with one name less to follow. The comment on getElementList mentions updateList as an example of writing through it, so that remark has to go. The function itself stays public and still returns the live list. The edit dialogs call updateList with a single element, and the signature they rely on does not move.

Tests should pin down the behaviour that this restructuring could disturb. They should cover a dependent question with a matching parent, a non-matching parent and a missing parent, and one with an empty parentQuestionResponce. They should also cover a newAnswer overriding answer in both the subtitle and the visibility check. For the setter, a row with UNKNOWN must stay without an icon, a row without an element must get one, and showCheck must be false afterwards. Comparing the submitted rows in order would cover the filter and map as well.

@@ -36,8 +36,7 @@
     private var elements: MutableList<ProfileDetailsElement> = mutableListOf()
 
     /**
-     * Returns the live list, so writes through it, as in updateList, change the adapter's source
-     * data.
+     * Returns the live list, so writes through it change the adapter's source data.
      */
     fun getElementList() : MutableList<ProfileDetailsElement> {
         return elements
@@ -49,21 +48,12 @@
             // Each row keeps its text and state, but the check marks are reset to false until the
             // next updateView.
             menuItems = menuItems.map {
-                val questionId = it.questionId
                 WidgetMenuItem3Model(
                     title = it.title,
                     subTitle = it.subTitle,
-                    showIcon = if (value) {
-                        // If no element has the row's id, the lookup yields null, and null !=
-                        // UNKNOWN is true, so the icon is shown.
-                        elements.find { element ->
-                            element.id == questionId
-                        }?.subMenuType != SubMenuType.UNKNOWN
-                    } else {
-                        false
-                    },
+                    showIcon = isIconVisible(findElement(it)),
                     showCheck = false,
-                    questionId = questionId,
+                    questionId = it.questionId,
                     viewState = it.viewState
                 )
             }
@@ -75,17 +65,26 @@
      */
     var outputClicklistener: (Pair<ProfileDetailsElement, WidgetMenuItem3Model>) -> Unit = {}
 
+    private fun findElement(row: WidgetMenuItem3Model) : ProfileDetailsElement? {
+        return elements.find { it.id == row.questionId }
+    }
+
+    /**
+     * If no element has the row's id, the element is null, and null != UNKNOWN is true, so the
+     * icon is shown.
+     */
+    private fun isIconVisible(element: ProfileDetailsElement?) : Boolean {
+        return showIcon && element?.subMenuType != SubMenuType.UNKNOWN
+    }
+
+    /**
+     * The new answer takes precedence over the stored answer.
+     */
+    private fun currentAnswer(element: ProfileDetailsElement) = element.newAnswer ?: element.answer
+
     private fun buildAnswerText(element: ProfileDetailsElement) : String {
-        var answerText = ""
-        // The new answer takes precedence over the stored answer. Labels are joined with ", ", and
-        // an empty list gives "".
-        val answer = element.newAnswer ?: element.answer
-        answer.forEachIndexed { index, profileDetailsAnswer ->
-            answerText += profileDetailsAnswer.label
-            if (index != answer.lastIndex) {
-                answerText += ", "
-            }
-        }
+        // Labels are joined with ", ", and an empty list gives "".
+        val answerText = currentAnswer(element).joinToString(", ") { it.label.toString() }
         return if (element.subMenuType == SubMenuType.TEXT) {
             answerText.toUpperCamelCaseIgnoreSeparator()
         } else {
@@ -111,50 +110,41 @@
     fun updateList(result: ProfileDetailsElement){
         elements.forEachIndexed { index, profileDetailsElement ->
             if(profileDetailsElement.id == result.id){
-                getElementList()[index] = result
+                elements[index] = result
             }
         }
         updateView()
     }
 
     fun updateView(value: List<ProfileDetailsElement> = elements){
-        val filteredList = mutableListOf<WidgetMenuItem3Model>()
-        value.forEach {
-            // A dependent question is shown only if its parent's answer matches one of the trigger responses
-            if(!it.parentQuestion.isNullOrEmpty() && !it.parentQuestionResponce.isNullOrEmpty()){
-                // The parent is always looked up in the stored elements, even when a different
-                // list is passed in.
-                val parent = elements.find { element ->
-                    element.question == it.parentQuestion
-                }
-                // This uses the parent's new answer if there is one, otherwise its stored answer.
-                // A missing parent, or one with no matching value, hides the row.
-                if((parent?.newAnswer ?: parent?.answer)?.any { answer -> it.parentQuestionResponce!!.contains(answer.value)} == true) {
-                    filteredList.add(
-                        WidgetMenuItem3Model(
-                            title = it.title,
-                            subTitle = buildAnswerText(it),
-                            showIcon = showIcon && it.subMenuType != SubMenuType.UNKNOWN,
-                            showCheck = it.newAnswer != null,
-                            questionId = it.id,
-                            viewState = ViewState.Done()
-                )
-            )
-        }} else {
-            filteredList.add(
-                WidgetMenuItem3Model(
-                    title = it.title,
-                    subTitle = buildAnswerText(it),
-                    showIcon = showIcon && it.subMenuType != SubMenuType.UNKNOWN,
-                    showCheck = it.newAnswer != null,
-                    questionId = it.id,
-                    viewState = ViewState.Done()
-                )
-            ) }
+        // The rows are kept so that a later showIcon change works from this filtered list.
+        menuItems = value.filter { isQuestionVisible(it) }.map { buildMenuItem(it) }
+        submitList(menuItems)
+    }
+
+    /**
+     * A dependent question is shown only if its parent's answer matches one of the trigger
+     * responses. A missing parent, or one with no matching value, hides the row.
+     */
+    private fun isQuestionVisible(element: ProfileDetailsElement) : Boolean {
+        if (element.parentQuestion.isNullOrEmpty() || element.parentQuestionResponce.isNullOrEmpty()) {
+            return true
         }
-        // The rows are kept so that a later showIcon change works from this filtered list.
-        menuItems = filteredList
-        submitList(filteredList)
+        // The parent is always looked up in the stored elements, even when updateView is given a
+        // different list.
+        val parent = elements.find { it.question == element.parentQuestion } ?: return false
+        return currentAnswer(parent).any { answer -> element.parentQuestionResponce!!.contains(answer.value) }
+    }
+
+    private fun buildMenuItem(element: ProfileDetailsElement) : WidgetMenuItem3Model {
+        return WidgetMenuItem3Model(
+            title = element.title,
+            subTitle = buildAnswerText(element),
+            showIcon = isIconVisible(element),
+            showCheck = element.newAnswer != null,
+            questionId = element.id,
+            viewState = ViewState.Done()
+        )
     }
 
     class BindingViewHolder(val binding: WidgetMenuItem3Binding) : RecyclerView.ViewHolder(binding.root)
@@ -177,9 +167,7 @@
         val item = getItem(position)
         holder.binding.viewmodel = item
         // A row whose question id has no element returns early, and no listener is set on it here.
-        val profileDetailsElement = elements.find {
-            it.id == item.questionId
-        }?:return
+        val profileDetailsElement = findElement(item) ?: return
         holder.binding.root.setOnClickListener(ProfileDetailClickListener(profileDetailsElement, this, item))
     }
 
